The landing page takes its colours from the UI response, and one missing or malformed colour there stops the page from opening, because toolbar setup and the bottom-navigation titles throw on it. Only the status bar has replacement colours for a bad value, and the toolbar fails on the same value before they are reached. The page should open whatever those colour values contain. The title and search icon must stay readable on the top bar, the status-bar icons must suit it, and each unusable colour should be logged by name. Valid colours must look as they do today.

setUpToolbar reads three colours from the UI response: the top bar text colour, the top bar background colour and the page background colour. It passes each of them straight to Color.parseColor for the title, the scrim, the search icon and mainBackground. The comment above the first call already says that parseColor throws for a null or malformed string and that the call has no fallback. updateNavTitleColors does the same with defaultHexColorTextColor for the selected title.

The status bar is the one place that tries to cope. It tests defaultHexColorTopbarBackgroundColor for null or blank, catches IllegalArgumentException, and uses MAGENTA or RED instead. That protection has no effect, because the same string has already gone through the unguarded setContentScrimColor call earlier in the same method. If the string is bad, the method has left with an exception before the status bar code starts. So the root problem is that the same value is parsed in several places with different rules, and the strictest place comes first.

Take a background of "#12345", a text colour of "#FFFFFF" and no dark flag. Under the present lines the title turns white, then the scrim call throws IllegalArgumentException, because a five-digit hex string is not a colour that parseColor accepts. The RED branch, which is written for exactly this input, is never entered. Nothing in setUpToolbar catches the exception, so it leaves the method.

The smallest fix would be to wrap each parseColor call and give each one a constant default. I don't want that, because the colours depend on each other. With the same input, a constant white background would put a white title on a white bar, and a constant black one would fail in the same way for a black title. The top bar colours have to be decided together. I therefore resolve them once into a small private TopbarTheme that holds the background, the text colour and whether the bar is dark, and every consumer in setUpToolbar reads from it.

The resolution has two cases. When the configured background parses, it is used as it is, together with the configured dark flag, where a missing flag still counts as light. Only an unusable text colour is then replaced, by black or white, whichever contrasts more with the background. I compare against the background itself and not against the flag, because the flag may be missing: a "#000000" background without a flag would otherwise get black text.

When the background does not parse, the flag describes a colour that cannot be shown, so it should not have the last word. If the text colour is valid, the new background is whichever of black and white contrasts more with that text. If the text is unusable too, the flag is the only hint left, and it selects black for dark and white for light. In both cases isDark is taken from the colour actually chosen, so the status-bar icons follow what is on screen.

For the "#12345" example this means that the white text has a contrast ratio of 21 against black and 1 against white, so the bar becomes black. isDark is then true although the flag is absent, and the status-bar icons are drawn light. The title and the search icon keep their configured white. If the text colour is null as well, the missing flag gives a white bar, black text and dark icons.

For the contrast I use ColorUtils from androidx.core, which is the same library that already supplies ContextCompat and WindowCompat. calculateContrast rejects a translucent background with an exception, and a configured colour such as "#80FFFFFF" is translucent. I therefore set the alpha to 255 before comparing; otherwise the fallback path could itself throw. This ignores whatever shows through a translucent bar, which is acceptable for choosing between black and white.

Parsing goes through one helper, parseThemeColor, which returns null for a value that cannot be used. It tests for null and blank first, because those values do not reliably fail with IllegalArgumentException inside parseColor. It then catches IllegalArgumentException, which also covers the NumberFormatException raised by non-hex digits after the hash. The helper takes the property name so that the log says which colour is wrong; the present status-bar messages, "SetAndCheckColor error1" and "SetAndCheckColor error2", do not say that.

The page background is different, because nothing in this method has to be readable on it in a way I can calculate. If that colour is unusable, I leave mainBackground as it is instead of inventing a colour. setUpToolbar is also called from IconGridFragment, so a later call with a bad value then simply keeps the earlier background.

The status-bar icon appearance is currently written three times: first as false, then through systemUiVisibility, then through the controller from ViewCompat. The comment on the first write says that the later assignment decides the result. I reduce this to one write through WindowCompat.getInsetsController, which setUpToolbar already uses, with the value of isDark.not(). For valid colours this is the same value as the last write has today. The ViewCompat import loses its only use here and goes away. Because this replaces the direct systemUiVisibility flag, the icons should still be checked on a device below API 30 as well as on a newer one.

In updateNavTitleColors the selected and unselected colours are determined once before the loop, and each title receives one of the two. This also removes two nearly identical setSpan blocks. An unusable selected colour becomes black. The unselected titles use cardview_dark_background, so the bar behind them is probably light and black should be readable there, while still being a different colour from the other titles. Valid values give the same span over the same range as before.

No signature changes: setUpToolbar stays public without parameters, and updateNavTitleColors still takes the selected item id. What callers would notice is that neither method throws for a bad colour any more, and that the log messages are different. The MAGENTA and RED status bars disappear from the code, but no input could reach them past the scrim call. The UI response is also probably used for theming elsewhere, for example in the search results and the popup, and whether those parse colours safely has to be checked separately.

A test should cover the combinations for the top bar. Valid values such as "#000000", "#FFFFFF" and a true flag must come through unchanged, with light status-bar icons. A bad background with white text and no flag must give a black bar and light icons, and the same with black text must give a white bar and dark icons. A null text on "#000000" without a flag must give a white title, while the icons still follow the missing flag and are dark, as they are today for that background. Finally, a null defaultHexColorTextColor must leave the selected title black, and a translucent background with a bad text colour must not throw.

@@ -3,6 +3,8 @@
  * and compares a stored value with a build string, leaving for sign-on when they differ. It then
  * applies the stored locale, binds views, picks a bottom-navigation menu from the presenter's
  * feature flags, and sets up search, the debug panel, toolbar theming and the cast button.
+ * Toolbar, page and navigation colors of the UI response that are missing or malformed are
+ * replaced or skipped, so they do not keep the landing page from opening.
  * Bottom-navigation selection drives the navigation controller and the expanded toolbar content,
  * and onResume re-syncs both. Search text is debounced through one shared Handler before the
  * presenter searches, and playback starts through PlayerActivity intents; the QoE tracker is added
@@ -28,8 +30,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Top bar colors that are safe to apply together: the text is readable on a replaced
+     * background, and isDark describes the background that is really shown.
+     */
+    private class TopbarTheme(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val isDark: Boolean,
+    )
+
+    /**
      * Builds a PlayerActivity intent. The id extra depends on the item kind: TV wins over
      * catch-up, and anything else is treated as VOD.
      */
@@ -179,7 +191,8 @@
     }
 
     /**
-     * This method is used to set up toolbar
+     * This method is used to set up toolbar. It also colors the status bar and the page background,
+     * and it does not throw when a color of the UI response is missing or malformed.
      */
     fun setUpToolbar() {
         // Relies on toolbar_title, collapsedToolbar, toolbar_logo, ivSearchIcon, mainBackground
@@ -190,11 +203,11 @@
         val epgEvent = mPresenter.getUiResponse()
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Color.parseColor throws IllegalArgumentException for a null or malformed string, and
-        // this call has no fallback.
-        toolbar_title.setTextColor(Color.parseColor(epgEvent.defaultHexColorTopbarTextColor))
-
-        collapsedToolbar.setContentScrimColor(Color.parseColor(epgEvent.defaultHexColorTopbarBackgroundColor))
+        // Resolved once, so the title, scrim, search icon and status bar use matching colors.
+        val topbarTheme = resolveTopbarTheme()
+        toolbar_title.setTextColor(topbarTheme.textColor)
+
+        collapsedToolbar.setContentScrimColor(topbarTheme.backgroundColor)
 
         // Falls back to the account string resource when the UI response has no site name.
         toolbar_title.text = epgEvent.sitename ?: getString(R.string.txt_account)
@@ -210,48 +223,17 @@
         } else {
             toolbar_logo.setImageDrawable(resources.getDrawable(R.drawable.norvinia_cryptoplay_logo, null))
         }
-        ivSearchIcon.imageTintList = ColorStateList.valueOf(
-            Color.parseColor(epgEvent.defaultHexColorTopbarTextColor),
-        )
+        ivSearchIcon.imageTintList = ColorStateList.valueOf(topbarTheme.textColor)
         val mediaRouteButton: MediaRouteButton = findViewById(R.id.media_route_menu_item)
-        mainBackground.setBackgroundColor(Color.parseColor(epgEvent.defaultHexColorBackgroundColor))
+        // An unusable page color keeps the background that the view already has.
+        parseThemeColor("defaultHexColorBackgroundColor", epgEvent.defaultHexColorBackgroundColor)
+            ?.let { mainBackground.setBackgroundColor(it) }
+
         val window = window
-        val view = window.decorView
-        val insetsController = WindowCompat.getInsetsController(window, view)
-        // Set again below from isDark through ViewCompat; the later assignment decides the final
-        // icon appearance.
-        insetsController.isAppearanceLightStatusBars = false
-
-        // A missing dark flag counts as a light background, which gives dark status-bar icons.
-        val isDark = epgEvent.defaultIsTopbarBackgroundColorDark ?: false
-        val startForeground: String? = epgEvent.defaultHexColorTopbarBackgroundColor
-        // Chooses the status-bar color: a null or blank value gives MAGENTA, an unparsable one
-        // gives RED after logging, and a valid hex string such as "#000000" is used as is.
-        val color = if (startForeground != null && !startForeground.isBlank()) {
-            try {
-                Color.parseColor(startForeground)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "SetAndCheckColor error1")
-                Color.RED
-            }
-        } else {
-            Timber.w("SetAndCheckColor error2")
-            Color.MAGENTA
-        }
-        window.statusBarColor = color
-        window.decorView.run {
-            // A dark background clears the light-status-bar flag so icons are drawn light; a light
-            // background sets it so icons are drawn dark.
-            systemUiVisibility = if (isDark) {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
-        if (windowInsetsController != null) {
-            windowInsetsController.isAppearanceLightStatusBars = isDark.not()
-        }
+        window.statusBarColor = topbarTheme.backgroundColor
+        // The light appearance draws dark icons, so it is switched on only for a light top bar.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = topbarTheme.isDark.not()
 
         // The landing page has no back target, so the back button is hidden, although its click
         // listener is still wired to onBackPressed.
@@ -261,6 +243,65 @@
         }
         toolbar_logo.visibility = View.VISIBLE
         ivSearchIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the top bar colors from the UI response and replaces those that cannot be used.
+     */
+    private fun resolveTopbarTheme(): TopbarTheme {
+        val uiResponse = mPresenter.getUiResponse()
+        // A missing dark flag counts as a light background, which gives dark status-bar icons.
+        val isFlaggedDark = uiResponse.defaultIsTopbarBackgroundColorDark ?: false
+        val configuredText = parseThemeColor(
+            "defaultHexColorTopbarTextColor",
+            uiResponse.defaultHexColorTopbarTextColor,
+        )
+        val configuredBackground = parseThemeColor(
+            "defaultHexColorTopbarBackgroundColor",
+            uiResponse.defaultHexColorTopbarBackgroundColor,
+        )
+        if (configuredBackground != null) {
+            val textColor = configuredText ?: contrastingColor(configuredBackground)
+            return TopbarTheme(configuredBackground, textColor, isFlaggedDark)
+        }
+
+        // The flag describes a color that cannot be shown, so a valid text color decides first
+        // and the flag counts only when the text color is unusable too.
+        val backgroundColor = when {
+            configuredText != null -> contrastingColor(configuredText)
+            isFlaggedDark -> Color.BLACK
+            else -> Color.WHITE
+        }
+        val textColor = configuredText ?: contrastingColor(backgroundColor)
+        return TopbarTheme(backgroundColor, textColor, backgroundColor == Color.BLACK)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast to the given color.
+     */
+    private fun contrastingColor(color: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped first.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Parses one color of the UI response. A missing or malformed value is logged under the given
+     * name and gives null, so the caller chooses the replacement.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            Timber.w("Theme color %s is missing", name)
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Theme color %s is malformed: %s", name, value)
+            null
+        }
     }
 
     /**
@@ -499,39 +540,22 @@
     }
 
     /**
-     * Method to make bottom navigation text item selection.
+     * Method to make bottom navigation text item selection. The selected title is black when the
+     * UI response has no usable text color.
      */
     fun updateNavTitleColors(selectedItemId: Int) {
+        val selectedColor = parseThemeColor(
+            "defaultHexColorTextColor",
+            mPresenter.getUiResponse().defaultHexColorTextColor,
+        ) ?: Color.BLACK
+        val unselectedColor = ContextCompat.getColor(this, R.color.cardview_dark_background)
         val menu = bottom_navigation.menu
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             val s = SpannableString(menuItem.title.toString())
-            if (menuItem.itemId == selectedItemId) {
-                s.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            (mPresenter.getUiResponse().defaultHexColorTextColor),
-                        ),
-                    ),
-                    0,
-                    s.length,
-                    0,
-                )
-                menuItem.title = s
-            } else {
-                s.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardview_dark_background,
-                        ),
-                    ),
-                    0,
-                    s.length,
-                    0,
-                )
-                menuItem.title = s
-            }
+            val titleColor = if (menuItem.itemId == selectedItemId) selectedColor else unselectedColor
+            s.setSpan(ForegroundColorSpan(titleColor), 0, s.length, 0)
+            menuItem.title = s
         }
     }
 
